Going back and forth in onboarding can leave the state exam screen out of step with itself. When its view is built again, exams the user checked but has not yet confirmed come back unchecked and missing from the selected count, yet Done still hands them over. An exam that starts checked can also come back on Done after being unchecked. What is drawn, what is counted and what Done hands over should always agree. Unconfirmed checks should reappear when the same state is shown again, and checks left from another state should not be handed over.

The screen keeps three records of one fact. A row has a checkbox and background, its key may sit in selectedUpcomingStateExams, and selectedExamCount holds a number that moves by one on each tap. Within a single view they agree, because the click listener updates all three together. The trouble starts when the view is built a second time for the same fragment object.

That situation looks realistic. OnboardingActivity holds this fragment in a public field and offers a getter for it, so the same instance probably serves more than one visit to the screen. A fragment that comes back from the back stack also gets a fresh onCreateView while its fields survive. I have not traced the navigation in the activity, but nothing here should depend on the view being built only once.

On a second build the three records are treated differently. selectedExamCount is assigned again from the size of the activity's selected exams. The rows are inflated again and start checked only if selectedUpcomingExams, the activity's list, contains their key. selectedUpcomingStateExams is initialised with the field and is not emptied during setup, so it carries everything from the previous view.

Take a user with nothing selected who taps a row with key "A". The count goes from 0 to 1 and the list becomes [A]. If the view is rebuilt before Done, the count is seeded at 0 again and the row is drawn unchecked, because the activity has not been told about "A". The list still holds A, and by its own comment those are the keys pushed on Done. The user sees an unchecked row and no count, and still ends up with the exam.

The opposite failure comes from rows that start checked. Suppose the activity's list contains "B" and its selected count is 1. The first build adds B to the list and shows 2; the second build adds B again, because the pre-check branch has no contains guard, which leaves [B, B]. When the user unchecks the row, ArrayList.remove takes out only the first match, so the list is [B]. The activity is told to remove B, and then Done adds it straight back.

A third variant involves switching state. The keys checked under the first state stay in the list while the rows now belong to the second one. Done would then hand over exams that have no row on the screen and no place in its count. I treat that as the same defect: the list is meant to describe the rows in front of the user.

The smallest remedy would be to clear the list at the start of onCreateView. That stops the silent hand-over and the duplicates, but it throws away checks the user made moments earlier on the same state. The opposite shortcut, pushing every check to the activity at once, would change what the activity holds before Done is pressed, and the present design deliberately waits for Done when adding. I want neither, so the checks have to survive inside the fragment and be applied to the new rows.

So at the start of setup I move the old keys into previouslyCheckedExams and empty selectedUpcomingStateExams. Drawing then checks a row if either the activity's list or the carried keys contain it, and checking the row is what puts its key back in the list. A key from another state never meets a matching row and drops out by itself, with no need to remember which state the list belonged to. The cost is that moving from one state to a second and back forgets unconfirmed checks made under the first, which seems fair since that choice was abandoned.

The hand-over sits right after the click listener is attached, ahead of the calls that read onboarding data. The comment there says an exception in setup skips every later step and still returns the view. If the emptying came later, a failed setup could leave a Done button with old keys behind it and no rows. Placed early, a setup that fails before drawing leaves nothing for Done to add.

I also want the draw path and the tap path to go through one method, setRowChecked, which sets the checkbox, the background and the list entry together. The duplicate exists precisely because one path guards the add and the other does not. With a single method the guard applies everywhere, so one remove is always enough. Telling the activity about an unchecked exam and resetting the stored default selection stay in the click listener, since those belong to a user's tap and not to drawing.

For the count I stop keeping a running number. activityExamCount holds the size read from the activity, and updateCount adds the size of selectedUpcomingStateExams to it. On a first visit this gives the same number as today: the seed, plus one per row that starts checked, plus or minus one per tap. It cannot drift, because there is no second number to forget.

One thing I leave alone on purpose. The seed comes from getUserSelectedUpcomingExam while the checked rows come from getUserUpcomingExam, and if those two overlap then a row that starts checked is counted in both parts. Whether they overlap has to be checked in the activity, and the existing comment already points out that the getters differ. Changing the seed on a guess could break a correct total, so the B example still shows 2 on its first build.

With the new lines the two examples come out right. For "A", the rebuild moves [A] aside, draws the row checked, rebuilds the list as [A] and shows 0 plus 1. For "B", the rebuild starts from an empty list, so it becomes [B] however often the view is created; unchecking leaves it empty and Done has nothing to add back. If a Done has already put a key in the activity and the upload then fails, the key may be found in both places on a later build, and the single condition still adds it once.

A test should drive one fragment instance through two view creations. It should pin that an unconfirmed check is drawn checked and counted the second time, that a row starting checked and then unchecked after a rebuild is not handed over on Done, and that a check made under one state is not handed over after the state changes. A plain first visit deserves a case as well, with its count compared before and after a tap in each direction, so that the derived number is held to today's behaviour.

@@ -3,8 +3,9 @@
  * it hands the checked keys to OnboardingActivity and starts the onboarding upload. onCreateView
  * reads the language, intention and state ids and the activity's upcoming-exam lists, registers a
  * private EventBus, draws the rows and titles the toolbar with the state name. Row taps keep
- * selectedUpcomingStateExams and selectedExamCount in step, and an id is removed from the activity
- * as soon as its row is unchecked. The upload result comes back on the same bus to
+ * selectedUpcomingStateExams in step with the checkboxes, and an id is removed from the activity
+ * as soon as its row is unchecked. Checks not yet handed over are drawn again when the view is
+ * rebuilt for the same state. The upload result comes back on the same bus to
  * onEventMainThread, and the bus is unregistered in onDestroyView.
  */
 package com.ixsano.modules.onboarding;
@@ -65,17 +66,21 @@
     private String stateName;
 
     /**
-     * Number shown by updateCount. onCreateView seeds it from the size of the activity's selected
-     * upcoming exams, drawStateExamList adds one per pre-checked row, and each tap moves it by
-     * one.
-     */
-    private int selectedExamCount = 0;
-    /**
-     * Keys of rows checked on this screen. Toggling never adds a key twice, and only these keys
-     * are pushed to the activity on Done. A row unchecked here is taken off the activity's list
-     * at once.
+     * Size of the activity's selected upcoming exams, read when the view is created. updateCount
+     * shows it plus one for every key in selectedUpcomingStateExams.
+     */
+    private int activityExamCount = 0;
+    /**
+     * Keys of the rows checked in the current view, each listed once. It is emptied in
+     * onCreateView and changed only by setRowChecked, and only these keys are pushed to the
+     * activity on Done. A row unchecked here is taken off the activity's list at once.
      */
     private ArrayList<String> selectedUpcomingStateExams = new ArrayList<String>();
+    /**
+     * Keys that were checked in the previous view of this fragment. Read only while drawing, to
+     * check the same rows again.
+     */
+    private ArrayList<String> previouslyCheckedExams = new ArrayList<String>();
     /**
      * Replaced in onCreateView by the activity's list, and read here only to decide which rows
      * start checked.
@@ -113,6 +118,13 @@
 
             nextButtonLyt.setOnClickListener(this);
 
+            // The fields outlive the view, so the keys checked in the previous view are set aside
+            // and the list starts empty. Drawing puts back those that have a row; keys of another
+            // state have none and are dropped. Done before anything that can throw, so that keys
+            // without a row are never handed over.
+            previouslyCheckedExams = selectedUpcomingStateExams;
+            selectedUpcomingStateExams = new ArrayList<String>();
+
             // All setup is inside one try, so an exception at any step skips every later step and
             // the partly set up view is still returned.
             onboardingDefaultList = OnboardingWrapper.getInstance().getOnboardingData();
@@ -126,7 +138,7 @@
             selectedUpcomingExams = ((OnboardingActivity) mContext).getUserUpcomingExam();
             // This count comes from getUserSelectedUpcomingExam, a different getter from the
             // getUserUpcomingExam list read just above.
-            selectedExamCount = ((OnboardingActivity) mContext).getUserSelectedUpcomingExam().size();
+            activityExamCount = ((OnboardingActivity) mContext).getUserSelectedUpcomingExam().size();
 
             // A new bus per view is passed to the upload thread, so its result event reaches only
             // this fragment. The onEventMainThread name makes greenrobot EventBus deliver it on
@@ -134,8 +146,8 @@
             eventBus = new EventBus();
             eventBus.register(this);
 
-            // Must run after selectedUpcomingExams and selectedExamCount are loaded, since drawing
-            // reads the list and raises the count.
+            // Must run after selectedUpcomingExams and activityExamCount are loaded, since drawing
+            // reads the list and refreshes the count label.
             drawStateExamList(inflater);
             updateCount();
 
@@ -211,13 +223,13 @@
 
                     mainText.setText(((UpcomingExamItems)item.getValue()).getExamInstanceName());
 
-                    // A key already in the activity's list starts checked and is recorded here as
-                    // well, so pressing Done without touching the row still adds it again.
-                    if(selectedUpcomingExams.contains(item.getKey())) {
-                        selectIcon.setChecked(true);
-                        examView.setBackgroundResource(R.drawable.row_selected_onboarding);
-                        selectedUpcomingStateExams.add((String)item.getKey());
-                        selectedExamCount++;
+                    final String examKey = (String) item.getKey();
+
+                    // A row starts checked if its key is in the activity's list or was checked in
+                    // the previous view. Either way the key is recorded here, so pressing Done
+                    // without touching the row hands it over.
+                    if(selectedUpcomingExams.contains(examKey) || previouslyCheckedExams.contains(examKey)) {
+                        setRowChecked(examView, selectIcon, examKey, true);
                     }
 
                     examView.setOnClickListener(new View.OnClickListener() {
@@ -227,30 +239,16 @@
                             // The checkbox state decides the toggle. Example: with the count at 2,
                             // tapping a checked row makes it 1 and drops the key here and from the
                             // activity.
-                            if(selectIcon.isChecked()) {
-                                selectedExamCount--;
-                                selectIcon.setChecked(false);
-                                examView.setBackgroundResource(R.drawable.gray_effect_with_bottom_border_light);
-                                selectedUpcomingStateExams.remove(item.getKey());
-                                ((OnboardingActivity) mContext).removeUpcomingExamId((String) item.getKey());
+                            boolean checked = !selectIcon.isChecked();
+                            setRowChecked(examView, selectIcon, examKey, checked);
+                            if(!checked) {
+                                ((OnboardingActivity) mContext).removeUpcomingExamId(examKey);
                                 // If the unchecked exam's instance id equals the exam stored as
                                 // selected in AccountCommon, that default selection is reset.
                                 if(AccountCommon.getSelectedExamExamId(getContext()) == ((UpcomingExamItems)item.getValue()).getExamInstanceId()){
                                     AccountCommon.resetDefaultSelectedExams(getContext());
                                 }
                             }
-                            else {
-                                selectedExamCount++;
-                                selectIcon.setChecked(true);
-                                examView.setBackgroundResource(R.drawable.row_selected_onboarding);
-
-                                // The guard keeps each key listed once when a row is checked,
-                                // unchecked and checked again.
-                                if(!selectedUpcomingStateExams.contains((String)item.getKey())) {
-                                    selectedUpcomingStateExams.add((String)item.getKey());
-                                }
-
-                            }
                             updateCount();
                         }
                     });
@@ -276,7 +274,26 @@
         }
     }
 
+    /**
+     * Sets a row's checkbox and background together with its entry in selectedUpcomingStateExams,
+     * so that the keys handed over on Done always match the rows drawn as checked.
+     */
+    private void setRowChecked(View examView, CheckBox selectIcon, String examKey, boolean checked) {
+        selectIcon.setChecked(checked);
+        if(checked) {
+            examView.setBackgroundResource(R.drawable.row_selected_onboarding);
+            // The guard keeps each key listed once, so a single remove is enough on uncheck.
+            if(!selectedUpcomingStateExams.contains(examKey)) {
+                selectedUpcomingStateExams.add(examKey);
+            }
+        } else {
+            examView.setBackgroundResource(R.drawable.gray_effect_with_bottom_border_light);
+            selectedUpcomingStateExams.remove(examKey);
+        }
+    }
+
     public void updateCount() {
+        int selectedExamCount = activityExamCount + selectedUpcomingStateExams.size();
         // A count of zero hides the label. Otherwise num_selected_exam is formatted with the
         // count, e.g. 3.
         if (selectedExamCount == 0) {
